The car picker opens a product panel after a brand is chosen and a style panel after a product is chosen. Today the back key ignores these panels and goes straight to the default back handling, which probably closes the whole picker. Someone who tapped the wrong product therefore loses the brand choice too and has to start again. Back should step through the picker instead. It should close the style panel first, then the product panel, and leave the screen only when neither panel is open. Closing a panel should slide it out the same way a fling in the lists already does.

The picker uses two slide-in views, `layout_second` for products and `layout_third` for styles. They are opened with `toogleView`, which calls `showView`, and closed with `hideView`. Today panels close in only two ways. The first is picking a brand, where both brand click handlers check whether `layout_third` is `VISIBLE` and hide it. The second is a fling. A fling in the brand list hides the style panel and then the product panel if the product panel is open. A fling in the product list hides only the style panel. The activity does not override `onBackPressed`, so back falls through to whatever `BaseActivity` or the platform does. That is probably to finish the screen, whatever panels are open.

Take a concrete run. The user taps a brand, so `layout_second` becomes `VISIBLE`. They tap a product, so `layout_third` becomes `VISIBLE`. They notice it is the wrong product and press back. Under the present lines the picker goes away, and the caller that started it with an intent gets no choice back. Under the new lines the first back hides `layout_third` and stays on the screen. The user can tap another product in the still-open list. A second back hides `layout_second`. Only a third back reaches `super.onBackPressed()`. If the user presses back with only the brand list showing, nothing changes from today: both checks fail and the super call runs at once.

The "is it visible, then `hideView`" logic is already written out four times, in slightly different forms. I don't want back to become a fourth copy. I will add two small private helpers next to `hideView`. `hideStylePanel` hides `layout_third` if it is `VISIBLE` and reports whether it did. `hideProductPanel` does the same for `layout_second`, and first calls `hideStylePanel`, so a style panel never stays open above a closed product panel. `onBackPressed` then becomes `hideStylePanel() || hideProductPanel()`, with the super call as the fallback. The short-circuit is what gives one step per press. When the style panel was open, the product panel is left alone until the next press.

The same helpers replace the hand-written checks. Both brand click handlers call `hideStylePanel()`. The product-list fling calls `hideStylePanel()`. The brand-list fling calls `hideProductPanel()`. Each of these keeps its current behaviour exactly. The brand-list fling only ever touched the style panel when the product panel was open, and `hideProductPanel` keeps that condition. The other sites only touched `layout_third`. The existing comments about the fling behaviour and about closing the style panel on a new brand remain true, so they stay.

I could toggle instead, since `toogleView` is named as if it might hide an open panel. But that method is called on every brand and product click to replay the slide-in. Making it hide would break reselection. Back is the natural control for stepping out, and it leaves the click paths untouched. I could also handle `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is simpler, though, and needs no new import.

For edge cases, `hideView` sets `GONE` right after starting the slide-out animation. A second quick press therefore already sees the panel as gone and moves on to the next level, with no waiting on the animation. Back does not reset `vehicleBrand`, `currentBrandId`, `vehicleProduct` or `currentProductId`. A flinged-away panel doesn't reset them either, and the next click overwrites them anyway. Keeping them matches how the screen already treats a closed panel. The helpers read `layout_second` and `layout_third`, which `initView` assigns at the end of its run during setup from `onCreate`. Back cannot arrive before that.

Callers are not affected. The picker is started with a plain intent, and a test launches it the same way. The result intent and its extras `vehicleModel`, `brandId`, `productId` and `styleId` are not touched. The only change a caller could notice is that back no longer leaves the screen while a panel is open.

A test should launch the screen and set both panels to `VISIBLE`. It then calls `onBackPressed` and asserts that `layout_third` is `GONE`, `layout_second` is still `VISIBLE`, and the activity is not finishing. A second call should leave both `GONE`, still without finishing. A third call should finish the activity. A separate case should check that with no panel open, the first back finishes at once.

@@ -168,9 +168,7 @@
 				toogleView(layout_second);
 				// Styles on the third panel belong to the previous product, so the panel closes
 				// when a new brand is picked.
-				if (layout_third.getVisibility() == View.VISIBLE) {
-					hideView(layout_third);
-				}
+				hideStylePanel();
 			}
 		});
 
@@ -182,9 +180,7 @@
 				currentBrandId = vehicleBrandList.get(position).id;
 				getVehicleProductList();
 				toogleView(layout_second);
-				if (layout_third.getVisibility() == View.VISIBLE) {
-					hideView(layout_third);
-				}
+				hideStylePanel();
 			}
 		});
 		// A fling in the brand list closes the third panel and then the second. Other scroll
@@ -193,12 +189,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState){
 				switch (scrollState) {
 				case SCROLL_STATE_FLING:		
-					if(layout_second.getVisibility() == View.VISIBLE){
-						if (layout_third.getVisibility() == View.VISIBLE) {
-							hideView(layout_third);
-						}
-						hideView(layout_second);
-					}
+					hideProductPanel();
 				break;
 				case SCROLL_STATE_TOUCH_SCROLL:	
 				break;
@@ -238,9 +229,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case SCROLL_STATE_FLING:
-					if (layout_third.getVisibility() == View.VISIBLE) {
-						hideView(layout_third);
-					}
+					hideStylePanel();
 					break;
 				case SCROLL_STATE_TOUCH_SCROLL:
 					break;
@@ -308,6 +297,42 @@
 		Animation hideanim = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
 		v.startAnimation(hideanim);
 		v.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Slides the style panel out if it is open. Returns whether it was open.
+	 */
+	private boolean hideStylePanel() {
+		if (layout_third.getVisibility() == View.VISIBLE) {
+			hideView(layout_third);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Slides the product panel out if it is open, closing the style panel above it first.
+	 * Returns whether the product panel was open.
+	 */
+	private boolean hideProductPanel() {
+		if (layout_second.getVisibility() == View.VISIBLE) {
+			hideStylePanel();
+			hideView(layout_second);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back steps out of the picker one level at a time: the style panel closes first, then the
+	 * product panel, and the screen is left only when no panel is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideStylePanel() || hideProductPanel()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
